The Match menu always puts the ad image at the very end, after the Live, Upcoming and Recent buttons. Its impression is recorded as soon as it is appended, whether or not the user ever scrolls down to it. On small screens that can count impressions for an ad that is below the fold.

Callers should be able to ask for the ad directly under the "Match" title instead. The existing two-argument way of opening the screen must behave exactly as it does now, and the rules for when an ad appears and is tracked must not change.

The constructor builds the screen in a fixed order. It appends the title label, creates and configures adLink, creates the three buttons and appends them, and only then checks SportsGuruIPL.imageUrl. If that value is non-null and non-empty, it loads the image, calls AdTracker.pingImageUrls() and appends adLink. The ad is therefore always the last item in the vertical BoxLayout, and the impression ping fires in the same block that appends it.

That coupling is what I care about. An impression is recorded the moment the ad is added to the form, not when it becomes visible. Putting the ad at the bottom of a list that starts with a title and three buttons makes it the item most likely to sit off-screen on a small display. I can't say from this code how tall the items are, but the order alone makes the bottom the worst place for something whose impression is counted on append. Some callers may reasonably want it near the top.

I am keeping the current behaviour as the default. HomeScreen creates the screen with new MatchScreen(midlet, this), and that call must still produce title, Live, Upcoming, Recent and then the ad. So the existing two-argument constructor stays public with the same signature and just delegates. A new three-argument constructor takes a boolean adFirst and does the real work. The old one becomes this(m, parent, false), which must be its first statement. That is fine, because all the setup that used to live there moves into the new constructor unchanged: currentPage, loadPage, requestCount, the NavigationHandler and the rest.

The code itself suggests another way: a static switch on SportsGuruIPL, next to imageUrl and platformUrl. That would mean adding a field to another class, and it would be a global setting for something that only affects how this one screen is laid out. A constructor parameter keeps the choice with whoever opens the menu and touches nothing outside this file.

To avoid writing the image-loading and tracking code twice, I move the existing conditional into a private method, appendAd(). Its body is the old block exactly as it is: the same null-and-length test on imageUrl, the same ImageLoader.load, the same AdTracker.pingImageUrls() and the same append(adLink). The constructor then calls it in one of two places. When adFirst is true, the call goes right after adLink has been given its alignment, transparency, border and listener, and before the buttons are created, so the ad lands directly under the title. When adFirst is false, the call stays where the block is today, after the three buttons are appended and just before show().

adLink has to be fully set up before appendAd() runs. In the adFirst branch the call sits after adLink.setListener(this), so the field is never null and the listener is always in place. adLink is still created and listened to in both cases, exactly as the header comment says. Only the point at which it may be appended moves.

onSelect does not change at all. It compares the event source against liveButton, upcomingButton, recentButton and adLink in separate ifs, and none of those checks depend on position. Clicking the ad still calls midlet.platformRequest with SportsGuruIPL.platformUrl, pings the click URLs only if no ConnectionNotFoundException is thrown, and prints the exception otherwise. Where the ad sits has no effect on routing.

Two examples. Take imageUrl equal to some non-empty URL. Today the form holds the title, Live, Upcoming, Recent and then the ad image, and the impression ping happens after the three buttons are appended. With the two-argument constructor the result is identical, because it passes false and appendAd() runs at the old spot. With new MatchScreen(m, parent, true) the form holds the title, the ad image, then Live, Upcoming and Recent, and the impression ping happens before any button is created. Now take imageUrl as the empty string. Today no ad is appended and nothing is pinged. Under both constructors that stays true, because the length check inside appendAd() is the one that was there before. Passing true never creates an ad where there is none; it only moves an ad that would have appeared anyway.

Edge cases are few. With a null imageUrl the guard short-circuits as before, so ImageLoader.load is never called with null. If ImageLoader.load or the ping throws, the exception now leaves the constructor at a different point in the adFirst case. The buttons would not have been created yet, where before they already had been. Since show() is not reached in either case, the user sees the same outcome. The order of side effects does change in that case: the image loads and the impression ping fires before the buttons are set up instead of after. That is the point of the option and only happens when a caller asks for it.

The header comment at the top of the file describes the ad as optional and appended only under the imageUrl condition. That is still true, but it should also say where the ad goes, so I extend it to mention that the ad goes after the Recent button by default and can be placed under the title instead. The new constructor gets a short doc comment saying what adFirst does, and I leave the existing field comment and the onSelect comments alone because they stay accurate.

A test should build the screen both ways with a non-empty imageUrl and check the order of appended components: title, three buttons, ad for the default; title, ad, three buttons for adFirst. It should also confirm that pingImageUrls is called exactly once in each case. With an empty or null imageUrl, both constructors should append no ad and never ping. Finally, a selection event whose source is adLink should still reach platformRequest whichever constructor was used.

@@ -2,8 +2,9 @@
  * Shows the Match menu with Live, Upcoming and Recent buttons plus an optional ad image, and
  * routes each button press to a new screen built with this one as its parent. The ad item is
  * always created and listened to, but it is appended and its impression recorded only when
- * imageUrl is non-null and non-empty. onSelect compares the event source with each stored control
- * in turn.
+ * imageUrl is non-null and non-empty. By default the ad goes after the Recent button; callers
+ * may ask for it directly under the title instead. onSelect compares the event source with each
+ * stored control in turn.
  */
 package in.ralnedex.main;
 
@@ -35,6 +36,15 @@
     private Button liveButton, upcomingButton, recentButton;
     
     public MatchScreen(SportsGuruIPL m, BaseScreen parent) {
+        this(m, parent, false);
+    }
+    
+    /**
+     * Builds the Match menu. When adFirst is true the ad image, if any, is placed directly
+     * under the title instead of after the Recent button. The rules for showing and tracking
+     * the ad are the same either way.
+     */
+    public MatchScreen(SportsGuruIPL m, BaseScreen parent, boolean adFirst) {
         SportsGuruIPL.currentPage = "homePage";
         SportsGuruIPL.loadPage("MatchScreen");
         midlet = m;
@@ -56,6 +66,10 @@
         adLink.getStyle().setBorder(Borders.solid());
         adLink.setListener(this);
         
+        if(adFirst) {
+            appendAd();
+        }
+        
         liveButton = new Button("Live");
         upcomingButton = new Button("Upcoming");
         recentButton = new Button("Recent");
@@ -67,12 +81,22 @@
         append(upcomingButton);
         append(recentButton);
         
+        if(!adFirst) {
+            appendAd();
+        }
+        show();
+    }
+    
+    /**
+     * Appends the ad image and records its impression, only when imageUrl is non-null and
+     * non-empty. adLink must already be configured when this is called.
+     */
+    private void appendAd() {
         if( (SportsGuruIPL.imageUrl!=null) && (SportsGuruIPL.imageUrl.length() != 0)){
             adLink.setImage(ImageLoader.load(SportsGuruIPL.imageUrl));
             AdTracker.pingImageUrls();
             append(adLink);
         }//End of the adds partr
-        show();
     }
     
     /**
